The settings column can only be scrolled with the mouse wheel, in fixed steps of 30, and nothing shows how long the list is or which part of it is on screen. With more than a dozen visible settings it is hard to tell whether anything lies below the clipped area. The pane needs a visible scrollbar along its right edge. Its thumb should reflect the current position and the visible share of the content. Users should be able to drag the thumb, or click the track to jump, without that click also reaching the settings underneath.

Today the pane keeps two numbers. scroll is the target offset, zero or negative, and mouseScrolled moves it by delta * 30. smoothScroll is eased toward it each frame by Animations.animate in render and is then added to every row's y in renderElements. The only bound is applied at the end of renderElements. That code computes max = offset + 25 and either resets scroll to 0, when max is below this.height (180), or clamps it to [-(max - this.height), 0]. Nothing draws the scroll state. The wheel is the only way to move, and the scissor hides rows with no cue that more exist.

The scrollable distance is computed inline in that clamp and then discarded, and that is why nothing else can show the scroll state. A thumb needs the same number. I want to keep it in a field, maxScroll, which is written in the same two branches. It is 0 when the content fits, otherwise max - this.height, and the clamp then uses -this.maxScroll. The clamp gives the same result as before, since the expression is identical. Nothing outside the pane needs to change for this.

For the geometry I follow the region that the scissor already clips to. The track runs from this.y + 25 down to this.y + this.height, so its height is this.height - 25. The pane's own model treats this.height as the visible amount and maxScroll + this.height as the whole, so the thumb length is the track height times this.height / (maxScroll + this.height). I give it a floor of 12 so a long list still leaves something to grab. The thumb position is taken from -smoothScroll / maxScroll, clamped to [0, 1], times the free travel (track minus thumb). That way the thumb moves with the eased value the rows actually use, not with the target.

Take 12 visible rows, as in the existing comment. Offset ends at 195, max is 220 and maxScroll is 40. The track is 155 and the thumb is 155 * 180 / 220, about 126.8, which leaves about 28.2 of travel. With smoothScroll at -20 the thumb sits about 14.1 below the top of the track. Today the same state shows nothing. With 8 rows, max is 156, below 180. maxScroll stays 0, and the track is neither drawn nor hit-tested, exactly as scroll is already forced to 0 there.

Dragging is the part that needs input routing. mouseClicked currently hands every click to every visible element. I add a check before that loop. A left click (button 0) inside the track starts a drag and returns without reaching the elements. On the thumb, dragOffset is set to the distance from the thumb's top, so it does not jump. Anywhere else on the track, dragOffset is half the thumb, so the thumb centres under the cursor. The track is the rightmost 4 pixels, this.x + width - 4 up to this.x + width. Rows are laid out at this.x - 7 with the same width, so they end 7 pixels short of that edge. The return therefore does not steal clicks meant for a row; it only keeps the grab from being reported twice. mouseReleased clears the drag on button 0 before forwarding as before. I also clear it whenever maxScroll drops to 0, so a list that shrinks mid-drag cannot leave it stuck.

While dragging, render derives scroll from mouseY - dragOffset relative to the track top, divided by the travel and clamped to [0, 1], then scaled to -maxScroll. It also writes smoothScroll directly, because a thumb that lags behind the cursor feels broken. The wheel keeps its easing. This runs after this.y has been refreshed from the widget, so it uses the current frame's position. The later clamp in renderElements still applies on top, so a drag can never leave the allowed range. In the 12-row example, dragging the thumb 10 pixels down from the top gives progress 10 / 28.2, about 0.35, and a scroll of about -14.2.

Where to draw it needs care. The rows are drawn inside pushMatrix with translate(5, 2, 0) in effect, and under the scissor, while mouse coordinates are untranslated. If I drew the thumb there, its picture would sit 5 and 2 pixels away from where the hit test looks. I draw the track and thumb after popMatrix and disableScissor instead, in plain pane coordinates. What is drawn then matches isOverTrack exactly and cannot be clipped away. The colours reuse what render already uses: ColorUtils.withAlpha(Theme.accent, ...) for the track and Theme.accent for the thumb.

I considered driving this through the existing scrollBar widget, since its name suggests the job. But render forces it to 150 by 20 every frame and reads the pane's x and y from it. It is clearly the pane's anchor and title strip, not a scroll control, and repurposing it would move the whole window. Separate small methods for the track height, thumb height, thumb y and hit test keep the drawing, clicking and dragging paths on one shared definition. That matters more than saving a few lines.

On types, ConfigElement's x, y and height are assigned both int literals and float sums elsewhere, so I cast their combinations to float wherever a float result is returned. That compiles whether those fields are float or double. MathUtil.clamp is called with a float value and int bounds, while the pane's existing call passes a computed lower bound and an int upper bound. The new getters and fields are public like the rest of the class, and no existing name or signature changes. The header comment describes how scroll and smoothScroll are updated. Dragging adds another way to set both, so it has to be amended, and so does the clamp comment.

A test should pin down several things. With 8 rows, maxScroll stays 0 and clicks at the right edge still reach the elements. With 12 rows, maxScroll is 40 and the thumb height is about 126.8. A click on the thumb followed by moving the mouse by the full travel sets scroll to -40, and going further does not pass -40. A release with button 0 stops the drag, while a release with another button does not.

@@ -2,7 +2,8 @@
  * Lays out and draws the visible settings of a ConfigWindow in a clipped, vertically scrolling
  * column, and passes each input event on to those visible elements. Its position comes from an
  * internal widget. mouseScrolled only changes the target scroll. render feeds that target to
- * Animations.animate to update smoothScroll, and renderElements clamps it after layout.
+ * Animations.animate to update smoothScroll, and renderElements clamps it after layout. A thumb on
+ * the right edge shows the position; dragging it sets scroll and smoothScroll together.
  */
 package brinelin;
 
@@ -15,15 +16,36 @@
 	 * element positions.
 	 */
 	public float scroll, smoothScroll;
+	/**
+	 * True while the thumb is held with the left button; dragOffset is the distance from the top of
+	 * the thumb to the point where it was grabbed.
+	 */
+	public boolean dragging;
+	public float dragOffset;
+	/** Largest distance the content can scroll, from the last layout; zero when everything fits. */
+	public float maxScroll;
 	
 	public ConfigScrollPane(ConfigWindow window) {
 		this.scrollBar = ComponentFactory.create(null, "", 10, 10);
 		this.scroll = 0f;
 		this.smoothScroll = 0f;
+		this.dragging = false;
+		this.dragOffset = 0f;
+		this.maxScroll = 0f;
 		this.window = window;
 	}
 	
 	public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+		// A left click on the track grabs the thumb and is not passed on to the elements.
+		if(mouseButton == 0 && this.isOverTrack(mouseX, mouseY)) {
+			float thumbY = this.getThumbY();
+			if(mouseY >= thumbY && mouseY <= thumbY + this.getThumbHeight())
+				this.dragOffset = mouseY - thumbY;
+			else
+				this.dragOffset = this.getThumbHeight() / 2;
+			this.dragging = true;
+			return;
+		}
 		for(ConfigElement element : this.window.elements) {
 			// Hidden settings get no events, matching renderElements, which skips them.
 			if(element.setting.isVisible())
@@ -32,6 +54,8 @@
 	}
 	
 	public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+		if(mouseButton == 0)
+			this.dragging = false;
 		for(ConfigElement element : this.window.elements) {
 			if(element.setting.isVisible())
 				element.mouseReleased(mouseX, mouseY, mouseButton);
@@ -57,6 +81,28 @@
 		this.scroll += delta * 30;
 	}
 	
+	public float getTrackHeight() {
+		return (float) (this.height - 25);
+	}
+	
+	public float getThumbHeight() {
+		float content = (float) (this.maxScroll + this.height);
+		return Math.max((float) (this.getTrackHeight() * this.height / content), 12f);
+	}
+	
+	public float getThumbY() {
+		if(this.maxScroll <= 0)
+			return (float) (this.y + 25);
+		float progress = MathUtil.clamp(-this.smoothScroll / this.maxScroll, 0, 1);
+		return (float) (this.y + 25) + (this.getTrackHeight() - this.getThumbHeight()) * progress;
+	}
+	
+	public boolean isOverTrack(int mouseX, int mouseY) {
+		return this.maxScroll > 0
+				&& mouseX >= this.x + this.scrollBar.getWidth() - 4 && mouseX <= this.x + this.scrollBar.getWidth()
+				&& mouseY >= this.y + 25 && mouseY <= this.y + this.height;
+	}
+	
 	public void render(MatrixStack stack, int mouseX, int mouseY) {
 		super.render(stack, mouseX, mouseY);
 		this.smoothScroll = Animations.animate(this.smoothScroll, this.scroll, 15);
@@ -65,6 +111,13 @@
 		this.y = this.scrollBar.getY();
 		this.scrollBar.setWidth(150);
 		this.scrollBar.setHeight(20);
+		// While the thumb is held, the mouse sets the scroll directly, without easing.
+		if(this.dragging && this.maxScroll > 0) {
+			float travel = this.getTrackHeight() - this.getThumbHeight();
+			float progress = travel <= 0 ? 0 : MathUtil.clamp((mouseY - this.dragOffset - (float) (this.y + 25)) / travel, 0, 1);
+			this.scroll = -progress * this.maxScroll;
+			this.smoothScroll = this.scroll;
+		}
 		GlState.pushMatrix();
 		{
 			RenderUtils.renderer.drawRoundedRect(this.x, this.y, this.scrollBar.getWidth(), this.height, 2, ColorUtils.withAlpha(Theme.accent, 155));
@@ -78,6 +131,11 @@
 			renderElements(stack, mouseX, mouseY);
 			GlState.popMatrix();
 			GlState.disableScissor();
+			// Drawn outside the translated, clipped area so it sits exactly where isOverTrack tests.
+			if(this.maxScroll > 0) {
+				RenderUtils.renderer.drawRoundedRect(this.x + this.scrollBar.getWidth() - 3, this.y + 25, 3, this.getTrackHeight(), 1, ColorUtils.withAlpha(Theme.accent, 80));
+				RenderUtils.renderer.drawRoundedRect(this.x + this.scrollBar.getWidth() - 3, this.getThumbY(), 3, this.getThumbHeight(), 1, Theme.accent);
+			}
 		}
 	}
 	
@@ -96,12 +154,17 @@
 		}
 		// Clamping runs after layout, so it limits the next frame's scroll. With 12 visible rows,
 		// offset ends at 195 and max is 220, so scroll stays within [-40, 0]. Content shorter than
-		// 180 resets it to 0.
+		// 180 resets it to 0. maxScroll keeps the range for the thumb, and a drag ends when nothing
+		// is left to scroll.
 		this.height = 180;
 		float max = offset + 25;
-		if (max < this.height)
+		if (max < this.height) {
 			this.scroll = 0;
-		else
-			this.scroll = MathUtil.clamp(this.scroll, -(max - this.height), 0);
+			this.maxScroll = 0;
+			this.dragging = false;
+		} else {
+			this.maxScroll = (float) (max - this.height);
+			this.scroll = MathUtil.clamp(this.scroll, -this.maxScroll, 0);
+		}
 	}
 }
